The status updater shows loading and favorite progress exactly as it receives it, so a stray progress of 150 appears as 150% and a negative one as a negative percentage. It also treats every unknown kind as favorite progress, so a wrong kind quietly shows the favorite wording instead of failing. Percentages should always show within 0 to 100, and only the three real kinds (timer, loading, favorite) should be accepted. A bad kind should fail where the updater is created. Timer minutes should keep showing as given.

Today the updater holds an activity, an integer and a kind. When it runs on the UI thread it branches on the kind. Kind 0 writes "定时 " + value + "分钟" into timerText. Kind 1 writes "加载中... " + value + "%" into statusText. The default branch writes "收藏中... " + value + "%" into statusText. Each branch repeats the same prelude: the Intrinsics parameter check, then reading activity.binding and throwing the uninitialized-property exception if it is null. The header comment admits there is no range check. The comment above the default branch says that every kind other than 0 or 1 lands there, not only 2.

So there are two gaps, and both come from the file's own job of turning a number into user-facing text. Progress from a loader or favorite task can overshoot or come in negative through rounding or a bad computation, and the user then sees something like 加载中... 150%. A caller that passes a wrong kind gets no error at all, only a misleading favorite message. The program posts kind 1 and kind 2 from the UI callback and kind 0 from the activity's timer, so 0, 1 and 2 are the whole legal range.

I want the percentage clamped where it is formatted, in a small private helper. That helper returns 0 for anything below 0 and Math.min(percent, 100) otherwise. I could clamp in the constructor instead, but value also carries timer minutes for kind 0, and clamping minutes to 100 would be wrong. So the clamp applies only in the two progress branches. The kind check belongs in the constructor, not in run. The constructor runs on the caller's thread before runOnUiThread, so an IllegalArgumentException("Unknown status kind: " + kind) points at the code that built the bad updater rather than surfacing later inside a posted Runnable. I give the three kinds public constants so the switch reads by name. The public int field and the constructor signature stay as they are, so new StatusTextUpdater(mainActivity, progress, 1) and the other two existing calls still compile and behave the same for legal values.

Since the three branches share the same prelude, I hoist the Intrinsics check and the binding lookup above the switch. Each branch did exactly this before touching any text, so the observable order of exceptions stays the same: a null activity still fails the parameter check first, and a missing binding still throws the uninitialized-property exception. The switch then names KIND_TIMER, KIND_LOADING and KIND_FAVORITE explicitly. The default branch becomes an IllegalStateException, which the constructor makes unreachable, instead of a catch-all that shows favorite text.

Some examples. With kind 1 and value 45, both the present and the new code show 加载中... 45%. With kind 1 and value 150, the present code shows 加载中... 150% and the new code shows 加载中... 100%. With kind 2 and value -3, the present code shows 收藏中... -3% and the new code shows 收藏中... 0%. With kind 0 and value 30, timerText reads 定时 30分钟 in both versions, because minutes are not clamped. Constructing with kind 5 currently succeeds and later shows 收藏中... with the value. Now it throws IllegalArgumentException immediately.

The edges are exactly 0 and 100, which pass through unchanged, and -1 and 101, which become 0 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp cleanly, because the helper only compares and never does arithmetic. For kinds, -1 and 3 are the nearest illegal values on each side. The header comment and the class comment both describe the old behaviour, so I rewrite them to state the clamping, the unclamped minutes and the rejection of unknown kinds. The per-branch examples get an overshoot case added.

A test should build the updater with kinds 1 and 2 and values -1, 0, 100, 101 and Integer.MAX_VALUE, and check the statusText strings. It should check that kind 0 with a large minute count is shown verbatim in timerText. It should also assert that kinds -1 and 3 throw IllegalArgumentException from the constructor and that nothing is posted. The existing callers probably never pass other kinds, but that still has to be checked if new call sites appear.

@@ -1,7 +1,9 @@
 /*
  * Writes one integer into a text on the activity's binding on the UI thread, with the wording
- * chosen by kind. The value is concatenated as is with no range check, so a progress of 150 would
- * show as 150%. UiThreadCallback posts kind 1 from its mode 0 and kind 2 from its mode 1.
+ * chosen by kind. Progress values are clamped to 0..100 before they are shown, so a progress of
+ * 150 shows as 100% and -5 as 0%. Timer minutes are shown as given. Unknown kinds are rejected
+ * when the updater is built. UiThreadCallback posts kind 1 from its mode 0 and kind 2 from its
+ * mode 1.
  */
 package app.model;
 
@@ -11,13 +13,20 @@
 
 import app.databinding.MainBinding;
 
-// kind 0: timer minutes, 1: loading progress, otherwise: favorite progress
+// kind 0: timer minutes, 1: loading progress, 2: favorite progress; any other kind is rejected
 public final class StatusTextUpdater implements Runnable {
+    public static final int KIND_TIMER = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_FAVORITE = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final int value;
 
     public StatusTextUpdater(MainActivity activity, int value, int kind) {
+        if (kind < KIND_TIMER || kind > KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.value = value;
@@ -27,38 +36,35 @@
     public final void run() {
         int value = this.value;
         MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        MainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding mainBinding = activity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_TIMER:
                 // Value 30 shows 定时 30分钟, and it goes to the timer text rather than the status
-                // text.
+                // text. Minutes are not clamped.
                 mainBinding.timerText.setText("定时 " + value + "分钟");
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding mainBinding2 = activity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Value 45 gives 加载中... 45%.
-                mainBinding2.statusText.setText("加载中... " + value + "%");
+            case KIND_LOADING:
+                // Value 45 gives 加载中... 45%, and 150 gives 加载中... 100%.
+                mainBinding.statusText.setText("加载中... " + clampPercent(value) + "%");
                 return;
-            // Every kind other than 0 or 1 lands here, not only 2.
+            case KIND_FAVORITE:
+                mainBinding.statusText.setText("收藏中... " + clampPercent(value) + "%");
+                return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding mainBinding3 = activity.binding;
-                if (mainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainBinding3.statusText.setText("收藏中... " + value + "%");
-                return;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown status kind: " + this.kind);
         }
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
